When a call relayed by the lifecycle scroll view fails, the exception says nothing about where it came from. A stack trace from onResume, onPause or onItemsChanged does not show which child or which step threw. Worse, if notifying this host's own registrations during an item update throws, the content child never receives that update. Relaying should carry on past a failing target. The failure should still surface once every target has been reached, and its message should name the call, the failing child or step, and how many failed.

Right now the view hands each lifecycle call and each item update to its targets with bare calls and no protection. In onResume and onPause it loops over its direct children and calls the matching method on every ListenerHost among them. In onItemsChanged, while the view is visible, it first calls ListenerNotifier.notifyCollectionChanged for itself and then loops over children that are CollectionListeners. Any RuntimeException thrown by a target leaves the method at once, unchanged and without context.

Two weaknesses follow from this. The first is ordering in onItemsChanged. The notifier call comes before the children. If it throws, the loop never runs and the content layout misses the device update, even though nothing is wrong with the content layout. Because ListenerHost layouts relay further down, the whole visible subtree under this scroll view then shows stale state. That happens because of a failure in a step that, according to getListeners, holds none of this host's own pairs.

The second weakness is the message. The exception that escapes is whatever the deepest target threw, for example a plain NullPointerException. Nothing in it says that it came through onResume of this scroll view, or that it came from child #0. This view sits in a pager layout and is itself looked up by id elsewhere in the program, so knowing which child and which resource id were involved is the most useful context to add. This class is the only place that knows it is relaying and to whom.

The approach I want is to collect failures during a relay and not stop at the first one. Every call to a target gets its own try/catch on RuntimeException. A small private helper remembers the first failure, a description of its source and a running count. After the loop, if anything failed, it throws an IllegalStateException with the first failure as its cause. The message has the form "<call> failed for <source>: <cause> (<n> relay target(s) failed in total)". I use the cause's toString, not getMessage. That way the original exception class appears in the text, and a null message does not show up as a bare "null".

I considered Throwable.addSuppressed for the later failures, but it is only present from API 19. The @TargetApi(21) constructor suggests the minimum SDK is lower than that, so a count in the message is the safe choice. I also considered catching Exception or Throwable. The relayed methods declare no checked exceptions, and swallowing Errors such as OutOfMemoryError while continuing the loop would be wrong, so RuntimeException is the right width. Logging and carrying on silently is not acceptable either. A broken child should still fail loudly, and only the order of consequences changes.

The child description comes from the child's position, its class simple name and, if the child has an id, its resource entry name from getResources().getResourceEntryName. Ids created at runtime have no entry name and make that lookup throw Resources.NotFoundException. In that case I fall back to the id in hex. Children with View.NO_ID get no id part at all. This needs an import of android.content.res.Resources. For the notifier step in onItemsChanged the source is described as "ListenerNotifier for this host".

A ScrollView normally accepts only one direct child, and ScrollViewWithDraggableThumb probably inherits that limit. So in onResume and onPause the count will in practice be 0 or 1, and the gain there is the message. In onItemsChanged there can be two targets, the notifier and the content child, so there the isolation changes real behaviour. I still write the loops generally, because the code already iterates over getChildCount and I should not build in an assumption the loops themselves avoid.

Take an example. Child 0 is a LinearLayout without an id, and its onResume throws IllegalArgumentException("boom"). Today the caller receives that same IllegalArgumentException with the message "boom". With the new code the caller receives an IllegalStateException with the message "onResume failed for child #0 LinearLayout: java.lang.IllegalArgumentException: boom (1 relay target(s) failed in total)", and the original exception is its cause. Now take onItemsChanged on a visible view where notifyCollectionChanged throws NullPointerException with no message. Today the child is never called. With the new code the child still receives onItemsChanged(devices), and then the caller gets "onItemsChanged failed for ListenerNotifier for this host: java.lang.NullPointerException (1 relay target(s) failed in total)". If the child throws too, the message still names the notifier because it failed first, and the count reads 2.

Callers will see a difference: the exception type changes from whatever the target threw to IllegalStateException, with the original as the cause. I checked the one known caller. It only casts the found view to ScrollViewLifeCycle and does not depend on exception types. Code further up that catches specific runtime exceptions from these calls would have to unwrap the cause, which is probably rare for lifecycle relays. When nothing fails, behaviour is identical. The visibility check in onItemsChanged still drops updates for hidden views before any relay starts. addListener and getListeners are untouched.

The file's header comment describes the relay order and should also say what happens on failure. I extend it with a sentence saying that a failing target does not stop the relay, and that the first failure is rethrown wrapped once every target has been reached. The comment in onResume about the single content child stays accurate, and I keep it.

A test should build the view with a child ListenerHost that throws and check three things. The thrown exception is an IllegalStateException. Its cause is the original exception. Its message contains the call name, "child #0" and the child's class. A second test should make the notifier path fail, or use a child that throws during onItemsChanged, and confirm that the remaining target was still called before the exception surfaced. A third should check that a child with a resource id shows its entry name in the message, and that a child with a generated id falls back to hex.

@@ -3,12 +3,15 @@
  * pause are only relayed to direct children that are ListenerHosts; this view does not pass itself
  * to ListenerNotifier for them. addListener stores nothing and getListeners is always empty.
  * Visible item changes go first to ListenerNotifier for this host, then to each direct
- * CollectionListener child.
+ * CollectionListener child. A target that throws does not stop the relay to the remaining ones;
+ * once every target has been reached, the first failure is rethrown wrapped in an
+ * IllegalStateException whose message names the call, the failing target and the failure count.
  */
 package eu.ixmero.app.android.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,23 +55,35 @@
 	{
 		// A ScrollView normally has a single child, so this usually reaches just the one content
 		// layout. That layout relays the call further down if it is a lifecycle layout too.
+		RelayFailures failures = new RelayFailures("onResume");
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof ListenerHost) {
-				((ListenerHost) child).onResume();
+				try {
+					((ListenerHost) child).onResume();
+				} catch (RuntimeException e) {
+					failures.record(describeChild(child, i), e);
+				}
 			}
 		}
+		failures.rethrowIfAny();
 	}
 
 	@Override
 	public final void onPause()
 	{
+		RelayFailures failures = new RelayFailures("onPause");
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof ListenerHost) {
-				((ListenerHost) child).onPause();
+				try {
+					((ListenerHost) child).onPause();
+				} catch (RuntimeException e) {
+					failures.record(describeChild(child, i), e);
+				}
 			}
 		}
+		failures.rethrowIfAny();
 	}
 
 	@Override
@@ -90,12 +105,73 @@
 	{
 		// Hidden scroll views drop the update for their whole subtree.
 		if (getVisibility() == View.VISIBLE) {
-			ListenerNotifier.notifyCollectionChanged(this, devices);
+			RelayFailures failures = new RelayFailures("onItemsChanged");
+			try {
+				ListenerNotifier.notifyCollectionChanged(this, devices);
+			} catch (RuntimeException e) {
+				failures.record("ListenerNotifier for this host", e);
+			}
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (child instanceof CollectionListener) {
-					((CollectionListener) child).onItemsChanged(devices);
+					try {
+						((CollectionListener) child).onItemsChanged(devices);
+					} catch (RuntimeException e) {
+						failures.record(describeChild(child, i), e);
+					}
 				}
+			}
+			failures.rethrowIfAny();
+		}
+	}
+
+	/**
+	 * Describes a child for failure messages by position, class and, if it has one, its id.
+	 */
+	private String describeChild(View child, int index)
+	{
+		String description = "child #" + index + " " + child.getClass().getSimpleName();
+		int id = child.getId();
+		if (id != View.NO_ID) {
+			try {
+				description += " (id " + getResources().getResourceEntryName(id) + ")";
+			} catch (Resources.NotFoundException e) {
+				description += " (id 0x" + Integer.toHexString(id) + ")";
+			}
+		}
+		return description;
+	}
+
+	/**
+	 * Collects failures during a relay so that one failing target does not keep the call from the
+	 * rest, and reports the first one once all targets have been reached.
+	 */
+	private static final class RelayFailures
+	{
+		private final String call;
+		private RuntimeException firstFailure;
+		private String firstSource;
+		private int failureCount;
+
+		RelayFailures(String call)
+		{
+			this.call = call;
+		}
+
+		void record(String source, RuntimeException failure)
+		{
+			if (firstFailure == null) {
+				firstFailure = failure;
+				firstSource = source;
+			}
+			failureCount++;
+		}
+
+		void rethrowIfAny()
+		{
+			if (firstFailure != null) {
+				throw new IllegalStateException(call + " failed for " + firstSource + ": " + firstFailure
+						+ " (" + failureCount + " relay target(s) failed in total)", firstFailure);
 			}
 		}
 	}
